Company settings expose disabled template numbers only as a raw list, so callers must search and alter it themselves, and a number can end up in it twice. Let callers ask whether a template is enabled and switch it on or off reliably by number.

Today the config hands out its disabled template numbers through getDisabledTemplates, which creates the list when needed and invites callers to add to it directly. The agent settings inspector does exactly that with a template number. Nothing at that point stops the same number going in twice: disabling 7 on an empty list and then disabling it again leaves [7, 7].

Turning a template back on is where the raw list gets awkward. It holds Integer values, so passing a plain int to remove picks a position, not a template. With [3, 7, 3], remove(3) on an int fails because there is no index 3, and removing by value takes out only the first 3, leaving [7, 3] with the template still disabled. I want the config to answer the question and make the switch itself, because it owns the meaning of the list: a number that is present means disabled.

I considered changing the collection to a Set, which would rule out repeats, but that alters the type callers receive and probably the stored mapping too. Keeping the list and adding two operations beside its getter leaves direct additions working. Since those can still produce repeats, enabling has to drop every occurrence, so I use removeAll with a singleton, which compares by value and needs the Collections import. Disabling adds the number only if the template is currently enabled. Both operations go through the getter, so a config without a list yet reports every template as enabled.

With the new behaviour, disabling 7 twice on an empty list gives [7], and enabling 3 on [3, 7, 3] gives [7]. Enabling a number that is absent changes nothing. A test should pin down those three cases, plus the answer for a fresh config. It should use a number larger than the list size, so that a slip back to removal by position shows up.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * A template is enabled unless its number is in the disabled list.
+	 */
+	public boolean isTemplateEnabled(int templateNumber) {
+		return !getDisabledTemplates().contains(templateNumber);
+	}
+
+	/**
+	 * Disabling never adds a number twice. Enabling drops every entry for the number, because
+	 * direct additions to the list may have repeated it.
+	 */
+	public void setTemplateEnabled(int templateNumber, boolean enabled) {
+		if (enabled) {
+			getDisabledTemplates().removeAll(Collections.singleton(templateNumber));
+		} else if (isTemplateEnabled(templateNumber)) {
+			getDisabledTemplates().add(templateNumber);
+		}
+	}
+
+	/**
 	 * Creates and keeps an empty list on the first call, so callers can add to it directly.
 	 */
 	public List<Integer> getDisabledTemplates() {
